The one-time session check skips only three routes, login, issue and unbound, and that list is fixed inside the check. A screen that should stay reachable without a stored token has no way to opt out. On such a screen the check still navigates away or runs the expiry action. Callers that build the check should be able to supply their own set of routes that are left alone. When they supply nothing, the behaviour must stay exactly as it is today, with login, issue and unbound exempt. The launcher mode is unaffected.

In mode 0, `invokeSuspend` does nothing when the token flow's value is zero or less. Otherwise it acts only if four things all hold: `storage.get("token")` is null, the `offline_session` preference is false, `token` is non-null, and `token` is not in `CollectionsKt.listOf(new String[]{"login", "issue", "unbound"})`. When they hold, it navigates to "unbound" if the last error code is `TERMINAL_UNBOUND`, and calls `onExpired.perform()` for any other code. The route list is built inline on every run. No constructor argument, field or preference reaches it.

That is the gap. The exempt routes are a policy decision that belongs to whoever creates the check, but the class decides it alone. A new screen that must work without a session, such as an onboarding or help route, cannot be exempted. The only options would be to edit this class for every such screen or to avoid passing the route as `token`. Both are worse than letting the caller say which routes are safe.

I want the mode 0 instance to carry its own exempt list. So I am adding a `List` field next to the other mode 0 fields, plus a six-argument-plus-continuation constructor that takes the list. The existing mode 0 constructor stays and delegates to the new one with a shared default list holding "login", "issue" and "unbound", in that order. Anything that builds the check today keeps compiling and keeps the same exemptions. `create` has to pass the list along in its mode 0 branch, or the copy that `invoke` runs would silently fall back to the default. The condition in `invokeSuspend` then asks the field instead of building a fresh list.

I considered making the caller's list add to the built-in three rather than replace them. I prefer replacing, because a caller may really want "issue" to be checked. To keep extending easy, I make the default list a public static constant that callers can start from. Building it once in a static initialiser also avoids allocating the same three-element list on every run. Nothing else depends on that allocation, so the result of `contains` is unchanged. A null list passed to the new constructor falls back to the default rather than throwing later inside the coroutine. That keeps the check's failure behaviour the same as today for careless callers.

Mode 1 shares the class but never reads the route list. Its constructor must still assign the new final field, so it sets it to null. The field's comment says it is only meaningful in mode 0, in the same way the other fields already change meaning by mode.

Two examples show the difference. Take a positive flow value, no stored token, `offline_session` false, and last error code null. With `token` "settings" and the caller passing "login", "issue", "unbound", "settings": the current lines reach `onExpired.perform()`. The new lines find "settings" in the list and return `Unit.INSTANCE` without acting. With `token` "issue" and a caller list of only "login" and "unbound": today the check returns at once. With the new lines it proceeds and calls `onExpired`. If the error code were `TERMINAL_UNBOUND`, it would navigate to "unbound" instead. With the old constructor, both "settings" and "issue" behave exactly as they do now.

One edge case is a caller that leaves "unbound" out of its list. Then the check can fire while the user is already on the unbound screen, and may navigate there again. That is the caller's choice and follows from replace semantics. The default still includes it. A null `token` still short-circuits before the list is consulted, so the list may contain anything without affecting that case. The header comment and the inline comment about "the three listed values" both describe a fixed list and must be reworded to speak of the exempt routes.

A test should pin down several cases. The old constructor still exempts exactly login, issue and unbound. A custom list both adds and removes exemptions, as in the two examples above. A null list behaves like the default. An instance produced by `create` in mode 0 keeps the custom list rather than reverting to the default. Mode 1 should launch its two children as before.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda with two modes, fixed by which constructor built it and stored in label. Mode 0
  * performs a one-time session check: when the token flow's value is positive, no token is stored,
- * the offline_session preference is off and the token string is set and not login, issue or
- * unbound, it navigates to unbound on a TERMINAL_UNBOUND error and otherwise runs onExpired. Mode
- * 1 launches two child coroutines in the receiving scope. The fields hold different types in each
- * mode, so every use casts them back.
+ * the offline_session preference is off and the token string is set and not one of the exempt
+ * routes (login, issue and unbound unless the caller passes its own list), it navigates to unbound
+ * on a TERMINAL_UNBOUND error and otherwise runs onExpired. Mode 1 launches two child coroutines
+ * in the receiving scope. The fields hold different types in each mode, so every use casts them
+ * back.
  */
 package app.ui.screens;
 
 import android.content.SharedPreferences;
+
+import java.util.List;
 
 import androidx.lifecycle.i0_2;
 
@@ -61,7 +64,26 @@
     public final ClickAction onExpired;
     public final Object tokenFlow;
 
+    /**
+     * Routes the mode 0 check leaves alone; a token in this list is never redirected. Null in
+     * mode 1, which does not use it.
+     */
+    public final List exemptRoutes;
+
+    /**
+     * Routes exempt from the session check when the caller supplies none.
+     */
+    public static final List DEFAULT_EXEMPT_ROUTES = CollectionsKt.listOf(new String[]{"login", "issue", "unbound"});
+
     public SessionCheckCoroutine(AppContainer appContainer, String str, NavigationRouter navigationRouter, ClickAction clickAction, StateFlow stateFlow, Continuation continuation) {
+        this(appContainer, str, navigationRouter, clickAction, stateFlow, DEFAULT_EXEMPT_ROUTES, continuation);
+    }
+
+    /**
+     * Builds mode 0 with a caller-chosen list of exempt routes; null falls back to the default
+     * list.
+     */
+    public SessionCheckCoroutine(AppContainer appContainer, String str, NavigationRouter navigationRouter, ClickAction clickAction, StateFlow stateFlow, List exemptRoutes, Continuation continuation) {
         super(2, continuation);
         label = 0;
         this.session = appContainer;
@@ -69,6 +91,7 @@
         this.eventBus = navigationRouter;
         this.onExpired = clickAction;
         this.tokenFlow = stateFlow;
+        this.exemptRoutes = exemptRoutes != null ? exemptRoutes : DEFAULT_EXEMPT_ROUTES;
     }
 
     @Override
@@ -77,7 +100,7 @@
         // supplies as the coroutine scope.
         switch (label) {
             case 0:
-                return new SessionCheckCoroutine((AppContainer) session, (String) token, (NavigationRouter) eventBus, onExpired, (StateFlow) tokenFlow, continuation);
+                return new SessionCheckCoroutine((AppContainer) session, (String) token, (NavigationRouter) eventBus, onExpired, (StateFlow) tokenFlow, exemptRoutes, continuation);
             default:
                 SessionCheckCoroutine sessionCheckCoroutine = new SessionCheckCoroutine((EffectSource) token, (DataSource) eventBus, (Logger) onExpired, (ActionRunner) tokenFlow, continuation);
                 sessionCheckCoroutine.session = value;
@@ -112,9 +135,9 @@
                 // once.
                 if (((Number) ((StateFlow) tokenFlow).getValue()).intValue() > 0) {
                     // All four conditions must hold, so a stored token, offline_session set to
-                    // true, a null token, or any of the three listed values leaves the user where
+                    // true, a null token, or a token among the exempt routes leaves the user where
                     // they are.
-                    if (((AppContainer) session).storage.get("token") == null && !((SharedPreferences) ((AppContainer) session).storage.getPreferences()).getBoolean("offline_session", false) && token != null && !CollectionsKt.listOf(new String[]{"login", "issue", "unbound"}).contains(token)) {
+                    if (((AppContainer) session).storage.get("token") == null && !((SharedPreferences) ((AppContainer) session).storage.getPreferences()).getBoolean("offline_session", false) && token != null && !exemptRoutes.contains(token)) {
                         // Only TERMINAL_UNBOUND routes to unbound; any other code, null included,
                         // runs onExpired.
                         if (Intrinsics.areEqual(((AppContainer) session).session.getLastErrorCode(), "TERMINAL_UNBOUND")) {
@@ -147,5 +170,6 @@
         eventBus = dataSource;
         onExpired = logger;
         tokenFlow = actionRunner;
+        exemptRoutes = null;
     }
 }
